The Camerocerasmob releases its ink every time it is attacked, with no limit, so a few quick blows or any steady source of damage sets it off again and again. That makes the ink a constant effect, not a defence the animal has to spend.

Please give the ink a recharge of about five seconds. A mob that has not inked recently should still respond to the first attack as it does today, and later attacks should simply do their damage until the ink is ready. Leaving and reloading the world should not refill it early.

The ink comes from func_70097_a. That method takes the mob's position, fills a dependency map, runs InkProcedure and only then returns super.func_70097_a(source, amount). Nothing stands between the call and the procedure, so each call means one run. The amount is not looked at, and neither is the result of the super call, because the procedure has already finished by then. The header comment says as much: InkProcedure runs on every func_70097_a call.

So the frequency of the ink is set entirely by whoever does the damaging. Take three calls on the same mob at ticks 0, 10 and 20. Under the present lines the procedure runs three times within a second. Damage that repeats every few ticks would keep it running for as long as it lasts. What is missing is some memory in the mob of when it last inked.

I want a countdown on the entity, inkRecharge, with a fixed length of 100 ticks, which is five seconds at the normal twenty ticks per second. The block that builds the map and runs the procedure becomes conditional on the countdown being zero or less, and sets it to 100 on entry. With the same three calls, the first finds 0 and inks, the second finds about 90 left and the third about 80, so both skip the ink and go straight to the damage. A call at tick 100 or just after inks again. I set the value before running the procedure, so if the procedure ever hurts the mob itself, it cannot start a second cloud from inside the first.

The obvious alternative is to call super first and ink only when it returns true. I decide against that. It would still allow a cloud for every accepted hit, so it does not give a recharge, and it would move the ink after the damage and drop it for calls that super refuses. Keeping the present order means the first attack on a rested mob behaves exactly as it does now. The cost is that a refused hit can still spend the ink, just as a refused hit sets it off today. The sourceentity local is available for filtering by attacker, but choosing which kinds of damage deserve ink is a separate decision, so I leave it alone.

The countdown belongs in func_70030_z, which is already overridden here and should run once per tick. I lower the value before calling super.func_70030_z(), because damage dealt from within the base tick probably arrives through func_70097_a during that super call. If the decrement came afterwards, such a hit would lose one tick of its recharge straight away. The step is guarded by a check for values above zero, so a ready mob stays at 0 and does not drift negative.

A plain field would be lost when the mob is unloaded, and reloading would then hand back a full charge. I therefore write the remaining ticks with the mob's other saved data under the key InkRecharge and read them back on load, calling super in both methods so that inherited data is still handled. Mobs saved before this have no such key. Reading a missing integer gives 0, so they load ready to ink. The test for zero or less, not exactly zero, also means a negative value in edited data cannot leave a mob permanently without ink.

The field needs no initial value, since 0 already means ready, and it is an instance field, so two mobs recharge independently. The existing tests create mobs from the static entity type, and each of those starts ready. If func_70097_a is called on a client copy as well, that copy keeps its own count, which seems harmless. The header comment would become false, so it has to describe the recharge.

A test should pin down that a fresh mob inks on its first attack, that a second attack a few ticks later does not ink but still reaches the damage code, and that an attack after 100 base ticks inks again. It should also save a mob partway through its recharge, load it into a new one and check that the ink is still held back, then load data without the key and check that the first attack inks.

@@ -3,8 +3,9 @@
  * static entity type is built once when the class loads. The constructor hooks the renderer and
  * attribute handlers onto the mod event bus, and initElements queues suppliers that later hand out
  * that same type and its egg. The nested CustomEntity installs its own movement controller and a
- * swimmer navigator, and fills both goal lists. It also runs InkProcedure on every func_70097_a
- * call and SinkProcedure from func_70030_z.
+ * swimmer navigator, and fills both goal lists. It also runs SinkProcedure from func_70030_z, and
+ * InkProcedure from func_70097_a whenever the mob's ink has recharged. The time left on that
+ * recharge is saved with the mob.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -108,6 +110,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks that must pass after one release of ink before the next; 100 is five seconds.
+		 */
+		private static final int INK_RECHARGE_TICKS = 100;
+		private static final String INK_RECHARGE_KEY = "InkRecharge";
+		// Ticks left until the ink is ready again; 0 means ready, so a new mob can ink at once.
+		private int inkRecharge;
+
 		/**
 		 * The packet's contents are not read; this delegates with the shared type and the world,
 		 * so the client-built mob gets the same setup as the server path.
@@ -231,7 +241,10 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			{
+			// The recharge starts before the procedure runs, so damage dealt by the procedure
+			// itself cannot release ink a second time.
+			if (this.inkRecharge <= 0) {
+				this.inkRecharge = INK_RECHARGE_TICKS;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
@@ -243,7 +256,25 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(INK_RECHARGE_KEY, this.inkRecharge);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without this key read 0 and so load with their ink ready.
+			this.inkRecharge = compound.func_74762_e(INK_RECHARGE_KEY);
+		}
+
+		@Override
 		public void func_70030_z() {
+			// Counted down before the super call, so ink released by damage during that call
+			// keeps its full recharge.
+			if (this.inkRecharge > 0) {
+				this.inkRecharge--;
+			}
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
